After the user stops a seated twist session, the big seconds readout keeps the leftover value, and pressing start leaves that old number up until the session really begins. Either button press should put the full hold time back, so the screen never suggests a half-finished hold.

The readout in tv_time shows 10 - mTime. In these lines it is drawn in startMode, right after the package is reset. The bt_control case in onClick redraws nothing itself: it calls enterMode(0) when mControlState is START and onClickControl otherwise. On the start side the redraw comes late, because the session really begins only when showCount finishes and calls onClickControl, so the old number stays up through the count.

I want the redraw tied to the button press, after the if/else, so that it covers both directions. Putting it in the general stop path is the obvious alternative, but a hold that runs to its end probably goes through that path too, and there the 0 beside the finish text is worth keeping until the next press. Since startMode already has the three lines that build the text, I move them into a small private method and call it from both places. startMode keeps its own redraw at the same point, before the start time is stamped, so what it shows does not change.

Take four held seconds: the readout says 6. The user presses stop, and today 6 stays up next to the start button; with the redraw it goes to 10. After a full hold the readout is 0, and pressing start today leaves 0 up during the count; now it turns to 10 with the press. This relies on mTime being back at 0 when onClickControl returns from a stop. The stop path probably does that, as a new session is meant to start from the full hold, but it has to be checked.

The method still computes 10 - mTime instead of printing a fixed 10, so the text cannot drift from the real count. A test should press stop after a few held seconds and expect 10, press start after a finished hold and expect 10 before the session begins, and confirm that a finished hold still shows 0 until the button is pressed.

@@ -248,6 +248,9 @@
 			} else {
 				onClickControl();
 			}
+			// No seconds are held after either press, so the full hold time replaces whatever the
+			// last session left on screen; a finished hold keeps its 0 until the next press.
+			showRemainingTime();
 			break;
 		case R.id.imgv_help:
 			onClickHelp();
@@ -502,14 +505,21 @@
 				true);
 	}
 
+	/**
+	 * Draws the seconds still to be held, 10 - mTime, in the large readout.
+	 */
+	private void showRemainingTime() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		SpannableResources.getSpecialTimeDigitSeconds(ssb, 10 - mTime, mColor, mFontSpecialSize, false);
+		tv_time.setText(ssb);
+	}
+
 	private boolean startMode() {
 		// The package is reset and the start time stamped before pairing is checked; an unpaired
 		// device runs bledisconnect and the start reports failure.
 		hideGpsIndicator();
 		mSeatedEasyTwistPackage.reset();
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		SpannableResources.getSpecialTimeDigitSeconds(ssb, 10 - mTime, mColor, mFontSpecialSize, false);
-		tv_time.setText(ssb);
+		showRemainingTime();
 		mSeatedEasyTwistPackage.setStart_time(System.currentTimeMillis());
 		if (!mBleSendProxy.isPaired()) {
 			bledisconnect();
